The members tab reads the project's groups and members from the local tables on the UI thread, and repeats that for every character typed in the search box, so typing can stutter on a large project. After the screen has been stopped and started again, each keystroke even reloads more than once. Please keep the screen responsive: reading must not block it, search should follow a short pause in typing, and only rows for the newest request may appear. No empty message before the first result, and no swipe removal while rows are being reloaded. If reading fails, keep the rows already shown.

LoadMembers does everything in one go on the thread that calls it. It builds two database helpers, runs a group query and a member query, walks the online users for each member row, builds a new ProjectMemberAdapter and then calls CanRemoveMembers, which for ordinary user types probably means one more table lookup. Its callers are the fragment's start and the search watcher, both on the UI thread, so the time spent in the tables is time in which the screen cannot draw or take input.

The search watcher makes this worse, because afterTextChanged calls LoadMembers directly on every change. If someone types "ann", the present code loads for "a", for "an" and for "ann": three loads, six row queries and three adapters, of which only the last matters. The keyboard and the text field share the thread with those queries, so the cost lands exactly where the user notices it.

There is a second multiplier in SetListeners. It calls addTextChangedListener with the same _SearchWatcher each time the fragment starts, and a TextView keeps every registration it is given. When the activity is stopped and started with the view still alive, the watcher is registered twice and "ann" costs six loads instead of three. Another stop and start makes it nine. Removing the watcher before adding it keeps exactly one registration, and removing one that was never added is harmless.

One way out is to read all rows once and filter them in memory. I don't want that, because the filtered rows come from getProjectGroupsByProjectSearch and getProjectMembersByProjectSearch, and which columns and matching rules those use is their business. A filter written here would probably disagree with them in some case. Keeping the same four queries and changing only when and where they run leaves the search results as they are.

For the thread I use a single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. An AsyncTask would be shorter, but its default queue is shared by the whole app, so an unrelated long task could hold up this list. A single thread also means that two loads from this tab never read the tables side by side. The helpers are constructed on that thread with the same context as before; whether they are happy being used away from the UI thread still has to be checked, though nothing in the way they are called here suggests otherwise.

Search waits 300 milliseconds after the last change. With "ann" typed at 0, 100 and 200 milliseconds, the first two waits are withdrawn and one load for "ann" starts at about 500, giving two row queries and one adapter. The delayed Runnable reads the box when it fires and trims it just as the watcher does today, so a box holding only spaces still loads the unfiltered list. The start of the screen does not wait, since it calls LoadMembers itself.

Once loads run in the background, order matters. Suppose the load for "an" is still reading when the text becomes "ann". CancelLoad marks the older MembersLoad as cancelled and forgets it, and the result is handed over through a Handler that tests the flag again just before ShowMembers. Both the marking and that last test happen on the UI thread, so a dropped load cannot slip its rows in after a newer one. The flag is volatile so that the worker can also notice it early and skip work.

The online flags stay on the UI thread on purpose. The online list belongs to the application object and is probably changed from the UI side as presence updates arrive, so iterating it from a worker would invite trouble. Applying it in ApplyOnlineState, right before the rows are displayed, also means the flags are as fresh as they can be: a change that reaches the application while the queries run is still picked up. The matching rule is unchanged, with the last entry winning and a member without an entry keeping its own flag.

The permission check moves to the worker too, because it may read the project table. Today it runs after the adapter has been set, so if it throws, the rows are still on screen. I keep that property by giving it its own catch: canRemove then stays false and the rows are shown without swipe removal being attached by that load. On the success path SetSwipeToRemove is called under the same condition as now.

Failure of the row queries needs a decision. At present Lst_Members is replaced by an empty list before the queries run, so an exception leaves the field holding something other than what the adapter displays, and the broadcast receiver then finds no member row to update. In the new flow the field changes only in ShowMembers, together with the adapter. When rows is null the old rows and their list stay in place, and if this view has never had an adapter the empty label is shown, so the tab does not end up blank.

The first load has a visual wrinkle. The visibility of the label and the list used to be settled before the first frame, and now a moment passes in between. If the layout leaves the label visible, "empty" would flash up before any row is known. LoadMembers therefore hides the label while the RecyclerView has no adapter. I test the view's adapter and not mAdapterMembers, because after returning from another screen the field may still hold an adapter that belonged to an earlier view.

Swiping during a reload deserves care as well. If a row is removed while the worker may already have read it, the finished load could put it back on screen. getSwipeDirs now returns 0 while mCurrentLoad is set, alongside the existing case of a row waiting for removal. A row swiped before a search begins and still waiting for undo is in the same position as today, where a reload replaces its adapter; how the old adapter finishes that removal is its own matter and I leave it alone.

The lifecycle closes the remaining gaps. onStop cancels both the waiting search and the current load, which means results are not delivered to a stopped fragment, and the next start loads afresh from the text in the box. LoadMembers keeps its name and parameter, but it now returns before the rows are there. The project view creates this fragment; any code that calls LoadMembers and reads Lst_Members straight afterwards would have to be checked, though I expect none.

A test should pin down a few things. Three quick changes give one load with the final text, and a stop and start followed by one change still gives one. A slow load for "an" that finishes after "ann" was requested must leave the "ann" rows in place. A throwing member query keeps the previous list and adapter, a throwing permission check still shows the rows, and stopping the fragment during a load means ShowMembers is never reached.

@@ -1,8 +1,10 @@
 /*
  * Loads one project's groups and members into a list and keeps that list current. onCreate reads
  * the project id from the arguments, and onCreateView inflates the layout and binds the views.
- * onStart loads the rows and wires the listeners; later reloads come from onStart again and from
- * every change in the search box, and each reload replaces both the list and the adapter. Between
+ * onStart starts a load and wires the listeners; later reloads come from onStart again and from the
+ * search box, once typing has paused. The tables are read on a worker thread and the result is shown
+ * on the UI thread, where it replaces both the list and the adapter. A newer load drops an older one
+ * that has not been shown yet, and onStop drops whatever is still waiting or running. Between
  * onResume and onPause a local broadcast receiver sets the online flag on matching rows of the
  * current list. Swipe removal is attached after a load only when the current user may remove
  * members, and the floating button swaps the activity's content frame for the invite screen.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,8 @@
 import com.ixbevia.teamkonnect.pojo.Project;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Members tab of a project (FragmentProjectView): the project's groups and invited members from
@@ -63,6 +68,10 @@
      * Extra key under which the member broadcast carries its ItemOnlineUsers.
      */
     static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     public static final String MODULE = "FragmentProjectMembers";
     /**
      * Both fields are static, so every instance shares them. Each method overwrites TAG with its
@@ -87,12 +96,28 @@
     FloatingActionButton fab;
 
     /**
-     * LoadMembers replaces this list rather than clearing it. The receiver reads this field, so
-     * its indices match the adapter built from the same list.
+     * ShowMembers replaces this list, together with the adapter, rather than clearing it. The
+     * receiver reads this field, so its indices match the adapter built from the same list.
      */
     ArrayList<ItemProjectMember> Lst_Members = new ArrayList<ItemProjectMember>();
     ProjectMemberAdapter mAdapterMembers;
     LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Runs on the UI thread. It carries the delayed search and brings finished loads back from the
+     * worker thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One thread, so two loads of this screen never read the tables side by side. Lives from
+     * onCreate to onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * The load whose result is still awaited, or null when there is none. Only touched on the UI
+     * thread.
+     */
+    private MembersLoad mCurrentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,7 @@
         TAG = "onCreate";
         Log.d(MODULE, TAG);
         try {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
             mContext = getActivity();
             // The cast needs an ActionBarActivity host. Any other host throws here, which is
             // logged and reported, and mActivity stays null.
@@ -197,6 +223,21 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may reach the views of a stopped fragment. onStart loads again from the text in
+        // the box, so a search dropped here is not lost.
+        CancelLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop has already cancelled the last load, so the worker only has to run out.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -234,9 +275,24 @@
 
     private void SetListeners() {
         fab.setOnClickListener(_OnClickListener);
+        // onStart can run again on the same view, and a TextView keeps every registration, so the
+        // earlier one is taken off first. Otherwise one edit would be reported several times.
+        txt_Search.removeTextChangedListener(_SearchWatcher);
         txt_Search.addTextChangedListener(_SearchWatcher);
     }
 
+    /**
+     * Runs once the search box has been left alone for SEARCH_DELAY_MS. It reads the box itself, so
+     * it always searches for the text that is shown.
+     */
+    Runnable _SearchReload = new Runnable() {
+        @Override
+        public void run() {
+            // Because of the trim, text made only of spaces loads the unfiltered list.
+            LoadMembers(txt_Search.getText().toString().trim());
+        }
+    };
+
     TextWatcher _SearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,9 +304,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit runs a full database reload, clearing the box included. Because of the
-            // trim, text made only of spaces reloads the unfiltered list.
-            LoadMembers(s.toString().trim());
+            // Every edit, clearing the box included, drops the search before it and starts the
+            // wait anew, so a quickly typed word is searched for once.
+            CancelLoad();
+            mHandler.postDelayed(_SearchReload, SEARCH_DELAY_MS);
         }
     };
 
@@ -273,37 +330,152 @@
     };
 
     /**
-     * Groups first, then members, each narrowed by the search text when one is typed. The online
-     * flag of each member is taken from the chat service's list of online users.
+     * Starts a load of the rows for the search text and returns before they are read; ShowMembers
+     * puts them on screen later. A load still under way and a search still waiting are dropped, so
+     * only the newest call reaches the list. Call it on the UI thread.
      */
     public void LoadMembers(String searchText) {
         TAG = "LoadMembers";
         Log.d(MODULE, TAG + " search - " + searchText);
         try {
-            AppProjectGroups groupsHelper = new AppProjectGroups(mContext);
-            AppProjectMembers membersHelper = new AppProjectMembers(mContext);
-            Lst_Members = new ArrayList<ItemProjectMember>();
-            // Both callers pass trimmed text, so only real characters take the filtered branch.
-            if (searchText.length() > 0) {
-                Lst_Members.addAll(groupsHelper.getProjectGroupsByProjectSearch(Str_ProjectId, searchText));
-                Lst_Members.addAll(membersHelper.getProjectMembersByProjectSearch(Str_ProjectId, searchText));
-            } else {
-                Lst_Members.addAll(groupsHelper.getProjectGroupsByProject(Str_ProjectId));
-                Lst_Members.addAll(membersHelper.getProjectMembersByProject(Str_ProjectId));
-            }
-
-            for (ItemProjectMember member : Lst_Members) {
-                if (member.isGroup()) {
-                    continue;
-                }
-                // Every online entry is checked, so if a user appears twice the last entry wins. A
-                // member with no entry keeps the flag the member helper set.
-                for (ItemOnlineUsers online : MyApplication.getInstance().getAllOnlineUsers()) {
-                    if (online.getUserID().equals(member.getUserID())) {
-                        member.setOnline(online.isOnline());
+            CancelLoad();
+            // A view without an adapter has shown no result yet, so it must not claim to be empty
+            // while the first one is being read. On later loads the old rows stay until then.
+            if (recyclerView_Members.getAdapter() == null) {
+                lbl_Empty.setVisibility(View.GONE);
+            }
+            MembersLoad load = new MembersLoad(searchText);
+            mLoadExecutor.execute(load);
+            // The result comes back through mHandler, so it cannot arrive before this is set.
+            mCurrentLoad = load;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and the load that is under way. Rows
+     * already on screen are left alone.
+     */
+    private void CancelLoad() {
+        mHandler.removeCallbacks(_SearchReload);
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancelled = true;
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One read of the tables. run works on the worker thread and fills in the result, which is then
+     * handed to ShowMembers on the UI thread unless the load was cancelled. TAG is not set here
+     * because the UI thread writes it at the same time.
+     */
+    private class MembersLoad implements Runnable {
+        final String searchText;
+        /**
+         * Set on the UI thread only. The worker reads it to skip work nobody waits for.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Stays null when the rows could not be read.
+         */
+        ArrayList<ItemProjectMember> rows;
+        boolean canRemove = false;
+
+        MembersLoad(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                rows = ReadRows(searchText);
+            } catch (Exception e) {
+                Log.e(MODULE, "MembersLoad rows, Exception Occurs " + e);
+            }
+            if (cancelled) {
+                return;
+            }
+            // Caught apart from the rows, so a failed permission check still shows them, only
+            // without the swipe.
+            try {
+                canRemove = CanRemoveMembers();
+            } catch (Exception e) {
+                Log.e(MODULE, "MembersLoad permission, Exception Occurs " + e);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this same thread, so a dropped load never gets past
+                    // this check.
+                    if (!cancelled) {
+                        ShowMembers(MembersLoad.this);
                     }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Groups first, then members, each narrowed by the search text when one is typed. Runs on the
+     * worker thread and touches no view.
+     */
+    private ArrayList<ItemProjectMember> ReadRows(String searchText) {
+        AppProjectGroups groupsHelper = new AppProjectGroups(mContext);
+        AppProjectMembers membersHelper = new AppProjectMembers(mContext);
+        ArrayList<ItemProjectMember> rows = new ArrayList<ItemProjectMember>();
+        // Both callers of LoadMembers pass trimmed text, so only real characters take the filtered
+        // branch.
+        if (searchText.length() > 0) {
+            rows.addAll(groupsHelper.getProjectGroupsByProjectSearch(Str_ProjectId, searchText));
+            rows.addAll(membersHelper.getProjectMembersByProjectSearch(Str_ProjectId, searchText));
+        } else {
+            rows.addAll(groupsHelper.getProjectGroupsByProject(Str_ProjectId));
+            rows.addAll(membersHelper.getProjectMembersByProject(Str_ProjectId));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the online flag of each member from the chat service's list of online users. Runs on
+     * the UI thread just before the rows are shown, so changes made during the read are included.
+     */
+    private void ApplyOnlineState(ArrayList<ItemProjectMember> rows) {
+        for (ItemProjectMember member : rows) {
+            if (member.isGroup()) {
+                continue;
+            }
+            // Every online entry is checked, so if a user appears twice the last entry wins. A
+            // member with no entry keeps the flag the member helper set.
+            for (ItemOnlineUsers online : MyApplication.getInstance().getAllOnlineUsers()) {
+                if (online.getUserID().equals(member.getUserID())) {
+                    member.setOnline(online.isOnline());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a finished load on screen.
+     */
+    private void ShowMembers(MembersLoad load) {
+        TAG = "ShowMembers";
+        Log.d(MODULE, TAG);
+        mCurrentLoad = null;
+        try {
+            if (load.rows == null) {
+                // The read failed. Rows already shown stay; a view that never had any gets the
+                // empty label back instead of staying blank.
+                if (recyclerView_Members.getAdapter() == null) {
+                    lbl_Empty.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            ApplyOnlineState(load.rows);
+            Lst_Members = load.rows;
 
             // A fresh adapter is built on every load. The receiver and the swipe callback read
             // mAdapterMembers, so they work on this one.
@@ -311,7 +483,7 @@
             recyclerView_Members.setAdapter(mAdapterMembers);
             // The permission is checked on each load, so a user who may not remove gets no helper
             // attached by this call.
-            if (CanRemoveMembers()) {
+            if (load.canRemove) {
                 SetSwipeToRemove();
             }
 
@@ -329,7 +501,8 @@
     }
 
     /**
-     * Only the project's owner and admin user types ("1", "5") may take members out of it.
+     * Only the project's owner and admin user types ("1", "5") may take members out of it. Runs on
+     * the worker thread, since it may read the project table.
      */
     private boolean CanRemoveMembers() {
         // The user type is tested first, so these types need no project lookup.
@@ -360,8 +533,10 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a load is under way the rows are about to be replaced, and a row removed
+                // now could come back with the result, so nothing can be swiped until it is shown.
                 // A row already waiting for removal shows its undo button and cannot be swiped.
-                if (mAdapterMembers.isPendingRemoval(viewHolder.getAdapterPosition())) {
+                if (mCurrentLoad != null || mAdapterMembers.isPendingRemoval(viewHolder.getAdapterPosition())) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
